The loading indicator only looks right with about five colours and no padding. At wrap_content it always asks for 80x40dp, so padding eats into the dots and every extra colour squeezes the others. From the twelfth colour on, dots also snap below their resting line at the start of a cycle, instead of waiting their turn.

Wrap_content should leave room for the padding, and for more than five dots at the same spacing, also when the number of colours changes later. Every dot should only rise and rest. Five or fewer dots without padding must keep today's size and motion.

Two things go wrong here, and both come from code that fits the default row of five dots and nothing else. The size the view asks for is fixed, and the timing of each dot is corrected for at most one missed cycle. The number of dots is whatever length of array setColors receives, so neither assumption is safe.

I take the size first. onMeasure passes 80 * density and 40 * density to resolveSize and looks at neither the padding nor colors.length. Under wrap_content the padding therefore comes out of the 80x40dp instead of being added to it. At density 3 the view asks for 240x120px; with 12dp of padding on every side, 72px of each dimension is padding and the dots are left with 168x48px. With the padding added, the same view asks for 312x192px and the dots keep their full 240x120px.

The number of colours has the same effect in the horizontal direction. Five dots in 80dp have 16dp each, while ten dots in the same 80dp have 8dp each, so the row gets cramped although the parent may have plenty of space. I take the 16dp that the default row implies as the room for one dot and ask for that times the number of colours. Ten colours at density 3 then ask for 480px instead of 240px, before padding.

I keep 80dp as the lower limit rather than letting the width follow the count all the way down. A strict 16dp per dot would shrink a three-dot indicator from 80dp to 48dp, and nothing about three dots is broken today. With the limit, one to five dots without padding ask for exactly what they ask for now, and the conversion to whole pixels is the same multiplication and cast. MainActivity passes five colours, so its width changes only if its layout gives the view padding and leaves the size open, which still has to be checked.

Once the width depends on the count, setColors has to take part. At present it stores the array and calls invalidate, which redraws but does not measure again, so going from five to ten colours on a view that is already laid out would keep the old width. I compare the new length with the old one before the field is overwritten and call requestLayout when they differ. A change of colours alone still costs just a redraw. Since the array is kept by reference, its entries can change later but its length cannot, so setColors is the only place where the count can move.

The motion is a separate cause with the same root. The phase is time minus i * 0.1f, and a negative result gets 1 added once. That is enough for the first eleven dots, because the offset is at most 1.0 there. For the twelfth dot i is 11 and the offset is 1.1, so at time 0 the phase is -1.1 and becomes -0.1. The lift test only asks whether the phase is below 0.5, so the dot gets sin(-0.2π), about -0.588, where it should be at rest.

The vertical centre subtracts lift * jump, so a negative lift pushes the dot down by more than half its jump, probably close to or beyond the lower edge of the view. It also happens abruptly: just before the cycle restarts the same dot has a phase near 0.9 and a lift of 0, and on the next frame it sits at the lowered position. For a sixteenth dot the offset is 1.5, and the phase passes through -0.25, where the lift is a full -1.

I fix this by subtracting the floor of the phase, which removes any number of whole cycles. For the twelfth dot at time 0 the floor of -1.1 is -2, so the phase is 0.9 and the lift is 0. For the sixth dot at time 0.2 the raw phase is -0.3 and both forms give 0.7, so rows that animate properly today keep their motion. Clamping a negative lift to 0 would hide the dip, but the twelfth dot's phase would still be outside the range the sine hump is written for. Tying the delay to the number of dots would change the rhythm of every existing row, so the 0.1 step stays.

One rounding case deserves a look. A phase that is negative by a tiny amount can round to exactly 1 after the floor is taken off. The lift test treats 1 as resting, and a dot at the very end of its cycle is resting anyway, so nothing jumps. Exact sizes from the parent still win through resolveSize, and a smaller limit still caps the width, in which case a long row is squeezed as before.

Tests should pin the phase at time 0 for index 11 to about 0.9 and check that large indexes never give a negative value. I make that calculation a static method reachable from the package so it can be called without drawing. For measuring, an unspecified spec should give the present size for five dots without padding, double the content width for ten, and the padding on top in both directions. Going from five to ten colours after layout should request a new layout.

@@ -1,7 +1,8 @@
 /*
  * A loading animation that draws one dot for each entry in colors across the padded width, with
  * the dots rising and falling in turn. Every onDraw computes the positions from the uptime clock,
- * so no animation state is kept between frames, and then posts the next frame itself.
+ * so no animation state is kept between frames, and then posts the next frame itself. Where the
+ * parent leaves the size open, the view asks for its padding plus enough width for all the dots.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.view;
 
@@ -18,10 +19,16 @@
 public class MonIndicator extends View {
 
     private static final long PERIOD = 1200;  // 一轮跳动的时长(ms)
+    private static final float STAGGER = 0.1f;  // 相邻两点起跳的间隔(占一轮的比例)
+
+    private static final int DOT_WIDTH_DP = 16;  // 每个点占的宽度(dp)
+    private static final int MIN_WIDTH_DP = 80;  // 内容的最小宽度(dp)，正好放下5个点
+    private static final int HEIGHT_DP = 40;  // 内容的高度(dp)
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Five grey dots by default; the length of the array sets the number of dots.
+     * Five grey dots by default; the length of the array sets the number of dots and, past five
+     * dots, the width the view asks for.
      */
     private int[] colors = {0xFF999999, 0xFF999999, 0xFF999999, 0xFF999999, 0xFF999999};
 
@@ -39,9 +46,14 @@
 
     public void setColors(int[] colors) {
         if (colors != null && colors.length > 0) {
+            boolean countChanged = colors.length != this.colors.length;
             // The array is kept as given, not copied, so later changes to it show on the next
             // frame.
             this.colors = colors;
+            if (countChanged) {
+                // The width asked for in onMeasure depends on the number of dots.
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -49,9 +61,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 80x40dp; resolveSize lets an exact or smaller size from the parent win.
-        setMeasuredDimension(resolveSize((int) (80 * density), widthMeasureSpec),
-                resolveSize((int) (40 * density), heightMeasureSpec));
+        // Up to five dots share 80dp; each further dot adds 16dp, so a longer row is not squeezed.
+        int contentWidth = (int) (Math.max(MIN_WIDTH_DP, colors.length * DOT_WIDTH_DP) * density);
+        int contentHeight = (int) (HEIGHT_DP * density);
+        // The padding comes on top, because onDraw takes it off again. resolveSize lets an exact
+        // or smaller size from the parent win.
+        setMeasuredDimension(
+                resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(),
+                        widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(),
+                        heightMeasureSpec));
     }
 
     @Override
@@ -71,10 +90,7 @@
         float time = (SystemClock.uptimeMillis() % PERIOD) / (float) PERIOD;
         for (int i = 0; i < count; i++) {
             // 每个点比前一个晚一点起跳
-            float phase = time - i * 0.1f;
-            if (phase < 0) {
-                phase += 1;
-            }
+            float phase = phaseOf(time, i);
             // During the first half of its phase each dot traces one sine hump, peaking at phase
             // 0.25; during the second half it rests.
             float lift = phase < 0.5f ? (float) Math.sin(phase * 2 * Math.PI) : 0;
@@ -88,4 +104,14 @@
         // 不可见时不再绘制，动画随之停止
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Phase of the dot at index, given the fraction of the cycle that has passed. The delay of a
+     * late dot can be longer than a whole cycle, so all whole cycles are taken off, not just one.
+     * Example: at time 0 the dot at index 11 is 1.1 cycles behind, which gives phase 0.9.
+     */
+    static float phaseOf(float time, int index) {
+        float phase = time - index * STAGGER;
+        return phase - (float) Math.floor(phase);
+    }
 }
